The generated import list mixes `import static` lines in among the plain imports, ordered only by full name. Generated files should follow the usual Java layout: all plain imports first, then the static imports as a separate group, divided by a blank line.

getImportList copies the recorded entries into a list and sorts it with Imp.compareTo, which compares full names only. It then prints one line per entry and adds "static " whenever the static flag is set. A static entry therefore lands wherever its name happens to sort. For example, record org.w3c.dom.Node as a plain import and org.junit.Assert.assertEquals as a static one. Because "junit" sorts before "w3c", the output today is a blank line, "import static org.junit.Assert.assertEquals;", "import org.w3c.dom.Node;", and a blank line. Most Java code, and most formatters, put the static imports in their own group after the plain ones.

I could change compareTo so that statics sort after everything else. But the comment on Imp promises that the static flag has no effect on sort order, and it is cleaner to keep the ordering about names and make the grouping a printing concern. So I keep the single sort and print in two passes over the sorted list: plain entries first, then static entries. Each group stays sorted by full name. Before the first static line I add a blank line, but only if something has already been written after the opening newline. When there are no plain imports, the statics follow the leading blank line directly with no double gap. The file header describes what getImportList prints, so I extend that sentence to mention the grouping.

The empty-map shortcut still returns "". A list with no static entries comes out byte for byte as it does today, and so does a list made only of statics. The only change callers will notice is the regrouped output, with its separating blank line, when both kinds exist. With the example above, the new output is a blank line, "import org.w3c.dom.Node;", a blank line, "import static org.junit.Assert.assertEquals;", and the closing blank line.

Tests should pin down four cases: mixed plain and static entries (grouping plus the separating blank line), statics only (no extra blank line), plain only (output unchanged), and name order within the static group.

@@ -4,7 +4,8 @@
  * in one map, which getImportList and getImport also read. It returns the text to write in code:
  * the simple name when this type owns that name, or the full name when another type got there
  * first. Varargs, generic and java.lang or package-less types are never recorded. getImportList
- * then prints the recorded entries as sorted import lines.
+ * then prints the recorded entries as sorted import lines, plain imports first and static imports
+ * after them as a group of their own.
  */
 package zenrerex.lang;
 
@@ -138,15 +139,31 @@
         // A blank line comes before and after the block of import lines.
         allImps.append("\n");
 
+        // Plain imports come first, in sorted order.
         for (Imp imp : all) {
-            String impName = imp.getName();
+            if (imp.getStaticc())
+                continue;
 
             allImps.append("import ");
+            allImps.append(imp.getName());
+            allImps.append(";");
+            allImps.append("\n");
+        }
 
-            if (imp.getStaticc())
-                allImps.append("static ");
+        // Static imports follow as their own sorted group, split off by a blank line when plain
+        // imports were written before them (anything beyond the leading newline).
+        boolean firstStatic = true;
 
-            allImps.append(impName);
+        for (Imp imp : all) {
+            if (!imp.getStaticc())
+                continue;
+
+            if (firstStatic && allImps.length() > 1)
+                allImps.append("\n");
+            firstStatic = false;
+
+            allImps.append("import static ");
+            allImps.append(imp.getName());
             allImps.append(";");
             allImps.append("\n");
         }
